The end-to-end test against the local stand-in API covers only two paths: fetching the user created in setUp, and deleting it. Several outcomes go unchecked. Nothing checks that creating the user answers ok with a real id, or that a fetch returns the same id. Nothing checks that the delete itself answers ok before the follow-up fetch. An id that was never created is never shown to answer 404. These cases should be covered so that a regression in create, fetch or delete surfaces in this suite. No existing check should be weakened.

Today setUp starts the stand-in on a free port, builds an IdentityApiClient and keeps the UserResponse from createUser in the `created` field. Two tests use it. The first fetches by the assigned id and compares the status and the primary email address. The second copies the id onto `user`, sends a DELETE with the user as a JSON body, and then expects the follow-up fetch to fail with an ApiResponseException whose statusCode is 404.

The weak spots follow from what these tests leave out. `created` is never inspected. If createUser answered a non-ok status, or a user with a null or empty id, createdUserCanBeFetchedById would pass a bad id to fetch. The failure would then show up as a confusing fetch error instead of a clear statement about creation. The fetch test also compares only the email. A server that answered with a different user with the same address would pass. The delete test throws away the result of execute, so a delete that answered an error status would not be caught directly. Only the later 404 would show anything, and only by side effect. Finally, the 404 path is reached only through a deleted user. A lookup for an id the server never handed out is a separate case, and the suite does not cover it.

I want four things. A test that asserts on `created` directly. An id comparison in the fetch test. A status check on the delete response. A test that fetches an id that was never created. The try/fail/catch block that expects a 404 would then be needed in two tests. I will move it into a private helper, assertAnswers404(String id), and keep its comment about execute turning the 404 into an ApiResponseException. The DELETE construction moves into a helper, delete(String id), that returns the UserResponse, so the delete test can check its status. The helper still calls user.setId before sending the body. The field's javadoc speaks of "the setId call below", and that stays true because the helper sits below the field.

I considered creating a second user in the test and checking that deleting one leaves the other fetchable. The trouble is that a second `new UserBuilder().toUser()` would probably carry the same primary email. The stand-in may well refuse a duplicate, and I cannot set a different address using only what this test already calls. That test would rest on stand-in behaviour I would be guessing at, so I leave it out. The never-created id has no such risk. I derive it from the real one as created.getUser().getId() + "-never-created". That string cannot equal the assigned id, whatever its format. Because each test gets a fresh server, no earlier test can have created it either.

For the creation test I assert that created.getStatus() is ApiResponse.ResponseStatus.ok. I assert that the id is not null and not empty, and that the created user's primary email matches the one sent. These calls already appear in the file on a fetched UserResponse, so they are available on `created` too. This needs assertNotNull and assertFalse, which come from org.junit.Assert like the two static imports already present. I add them next to assertEquals and fail. The id is a String, since fetch already takes it as one and param("userId", user.getId()) passes it through. So isEmpty() is valid on it.

One example, under the present lines. Suppose the stand-in assigns id "1", and the DELETE answers an error while wrongly leaving the user in place. The deleted-user test then fails only at the fetch, with the message "An unknown id should answer 404". That says nothing about the delete. Under the new lines the same run fails one step earlier, on the ok assertion for the delete response, which points straight at the cause.

A second example. Suppose createUser answers ok but with an empty id. Today the fetch test would fetch "/user/" with an empty userId and report whatever the server does with that path. With the new creation test, the assertion "The assigned id should not be empty" names the problem. Meanwhile the never-created test would fetch "-never-created" and still expect 404.

Edge cases in the helpers: fail throws an AssertionError, not an ApiResponseException. A fetch that wrongly succeeds therefore escapes the catch and fails the test, as it does today. The delete helper passes `id` to param rather than re-reading user.getId(). The value is the same, because setId runs first. I assume DeleteQueryBuilder<UserResponse>.execute returns a UserResponse, as GetQueryBuilder's does in fetch. Given the type parameter and the UserResponse.class argument, it very probably does, but that still has to be checked where the builder is defined.

Nothing is loosened. The email and status checks in the fetch test remain, and an id check is added beside them. The 404 assertion keeps its message and status code and now runs in two tests. The header comment's promise that each test starts from the id the server assigned in setUp still holds, because every new case begins from `created`. The setUp and tearDown lines are unchanged, as are the port handling and the key generation comment.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -60,23 +62,48 @@
     }
 
     @Test
+    public void createdUserAnswersOkWithAnAssignedId() {
+        assertEquals(ApiResponse.ResponseStatus.ok, created.getStatus());
+        assertNotNull("The server should assign an id", created.getUser().getId());
+        assertFalse("The assigned id should not be empty", created.getUser().getId().isEmpty());
+        assertEquals(user.primaryEmailAddress(), created.getUser().primaryEmailAddress());
+    }
+
+    @Test
     public void createdUserCanBeFetchedById() throws Exception {
         UserResponse fetched = fetch(created.getUser().getId());
         assertEquals(ApiResponse.ResponseStatus.ok, fetched.getStatus());
+        assertEquals(created.getUser().getId(), fetched.getUser().getId());
         assertEquals(user.primaryEmailAddress(), fetched.getUser().primaryEmailAddress());
     }
 
     @Test
     public void deletedUserIsAnUnknownIdThatAnswers404() throws Exception {
-        user.setId(created.getUser().getId());
+        UserResponse deleted = delete(created.getUser().getId());
+        assertEquals(ApiResponse.ResponseStatus.ok, deleted.getStatus());
+        assertAnswers404(created.getUser().getId());
+    }
+
+    @Test
+    public void idThatWasNeverCreatedAnswers404() throws Exception {
+        // Built from the assigned id, so it can never equal it, and the fresh server has no
+        // other users that could own it.
+        assertAnswers404(created.getUser().getId() + "-never-created");
+    }
+
+    private UserResponse delete(String id) throws Exception {
+        user.setId(id);
         // The id goes into the path through {userId}, and the user is sent as a JSON body, which
         // DELETE can carry here.
-        new DeleteQueryBuilder<UserResponse>(httpClient, apiHost + "/user/{userId}", UserResponse.class, new ArrayList<NameValuePair>(),
-                Collections.<String, String>emptyMap()).param("userId", user.getId()).bodyJson(user).execute();
+        return new DeleteQueryBuilder<UserResponse>(httpClient, apiHost + "/user/{userId}", UserResponse.class, new ArrayList<NameValuePair>(),
+                Collections.<String, String>emptyMap()).param("userId", id).bodyJson(user).execute();
+    }
+
+    private void assertAnswers404(String id) throws Exception {
         try {
             // fetch goes through execute, which turns the server's 404 answer into an
             // ApiResponseException.
-            fetch(user.getId());
+            fetch(id);
             fail("An unknown id should answer 404");
         } catch (ApiResponseException e) {
             assertEquals(404, e.statusCode());
